Whitespace-only text is not treated consistently as "no message" on our text input layout. A blank error is first given to the error area as if it were real and only then switched off, while a blank helper text is passed through as a genuine hint. Both should behave exactly as if the text had been cleared, so that screen reader users are never offered an empty message.

setError already has an opinion about blank text: it sets isErrorEnabled from !errorText.isNullOrBlank(), so a string of spaces ends with the error area disabled. That decision comes too late, though. The raw text has already gone to super.setError, and setTextViewsLiveRegion has already run, before the area is turned off. The Material base class only treats null and empty text as absent, so it takes spaces for a real error. setHelperText does not look for blank text at all and forwards whatever it receives.

With an error of three spaces, the present lines call super.setError with those three spaces, refresh the live region, and then set isErrorEnabled to false. The field briefly holds an error with nothing to read, and an accessibility service may pick that up. With the check moved to the front, super.setError receives null and isErrorEnabled is still set to false, so the end state matches today's without the detour. With a helper text of one space, the base class today enables the helper line and shows the space; afterwards it receives null, which it handles by switching the helper off if it was on.

I prefer to normalise the text before the super calls rather than return early for blank input. An early return in setError would skip the isErrorEnabled assignment and leave a previous message in place, and it would also skip the errorIconDrawable reassignment that follows, which I want to keep for every call. Setting isHelperTextEnabled by hand after the helper call would repeat the late correction that makes the error path awkward. Turning blank into null means blank follows the path that null already takes, and one small private function keeps the rule identical for both setters.

Text with any visible character must pass through untouched. I return the same CharSequence instead of a trimmed copy, so styling spans and surrounding spaces survive: " Required" reaches the base class as " Required", and isErrorEnabled becomes true as it does now. Null and the empty string also end up where they do today. The one outcome a caller can notice is a blank helper text no longer keeping a helper line open. A screen that passes a single space to reserve height would lose that space, so it is worth checking for that habit. PTVTextInputLayoutWithIcon extends this class and picks up the same rule unless it overrides these setters.

Tests should pin down the transitions as well as the initial state. Setting "Required" and then spaces should leave error null and isErrorEnabled false. Setting a real helper text and then spaces should leave isHelperTextEnabled false, and a following real helper text should enable it again. One more case should pass a styled error with leading spaces and confirm it comes back unchanged.

@@ -53,12 +53,15 @@
     }
 
     override fun setError(errorText: CharSequence?) {
-        super.setError(errorText)
+        // Whitespace-only text counts as no error. It is dropped before the error view sees it, so
+        // the live region is never given a blank message.
+        val visibleErrorText = textOrNullIfBlank(errorText)
+        super.setError(visibleErrorText)
         setTextViewsLiveRegion()
 
-        // Blank or null error text disables the error area instead of leaving an empty error
+        // Without visible error text the error area is disabled instead of leaving an empty error
         // shown.
-        isErrorEnabled = !errorText.isNullOrBlank()
+        isErrorEnabled = visibleErrorText != null
         errorIconDrawable = errorIconDrawable
     }
 
@@ -68,8 +71,20 @@
     }
 
     override fun setHelperText(helperText: CharSequence?) {
-        super.setHelperText(helperText)
+        // Whitespace-only text clears the helper, just as null does, instead of showing an empty
+        // helper line.
+        super.setHelperText(textOrNullIfBlank(helperText))
         setTextViewsLiveRegion()
+    }
+
+    // The base class only treats null and empty text as absent, so blank text is turned into null
+    // here. Any other text is returned as it is, keeping its spans and surrounding spaces.
+    private fun textOrNullIfBlank(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
     }
 
     override fun setHelperTextEnabled(enabled: Boolean) {
